On the first app start we report an install event that carries the advertiser id from the advertising info. The id goes into the event as it comes, whatever it looks like. If it is missing, we send the word "null" as if it were a real id. If it is empty, we send an empty one, and if it contains a stray quote, the event value stops being valid JSON. Such events cannot be matched to any device and distort install figures. Please send no install event when the id is missing or malformed. Well-formed ids must produce exactly the event value they do today.

Once the task has started, the install report hangs on two checks before anything is sent: the advertising info must not be null, and limit ad tracking must be off. Neither check looks at the id itself. Once both pass, the result of getAdId() goes straight into String.format between two escaped quotes, and the outcome becomes the value of a mobile_app_install event. So the code treats "I have an info object" as if it meant "I have an id", and those are different things.

The clearest case is a null id inside a non-null info object. The %s conversion turns null into the four letters null, and because the quotes are part of the format text, the value becomes {"advertiser_id":"null", "advertiser_tracking_enabled":false}. That is well-formed JSON with a string in it, so a receiver has no syntactic hint that the id is absent. Every device in that state reports the same apparent id, which is worse than reporting nothing. An empty id has a similar effect, with "advertiser_id":"" in the value.

The second case is an id that breaks the text around it. The value is assembled as plain text, with no escaping. Given ab"c, the present lines produce {"advertiser_id":"ab"c", "advertiser_tracking_enabled":false}, where the string ends after ab and the rest no longer parses. A backslash at the end swallows the closing quote, and a raw line break inside a JSON string is not allowed either. I don't expect the platform lookup to return such ids often, but when it does the event is useless and nothing on the client notices.

I want one rule that says whether an id can stand in the value as it is, applied next to the limit ad tracking check. The new isUsableAdId returns false for null and for a string of length zero, then walks the characters and turns the id down at the first one that is a space or lower, a double quote or a backslash. Since everything up to the space is refused, an id made only of blanks or tabs fails without a separate trim test. With the rule in place, a null id, an empty one and ab"c all end the same way: the condition is false and the posting block is not entered.

One alternative is to escape the id and send it anyway. That repairs the syntax for ab"c, but it still posts an id that no advertising service hands out, and it does nothing for null or the empty string, so I would need the check regardless. Another is to post the event without the advertiser_id field. That changes the shape of what the service receives, and I have no ground in this code for assuming it accepts an event like that. Sending nothing already has a precedent here: a null info object leads to no post.

I also considered insisting on the full UUID layout, since that is how Play Services advertising ids look. I decide against it because the lookup goes through AdvertisingUtils, and another source could supply an id in a different but perfectly good layout. Today such an id is posted correctly, and a strict pattern would silently stop it. Refusing only characters that damage the value or that signal a garbled id keeps the narrowest rule that solves the problem. It does mean that an odd but harmless id, say one with an underscore, still goes out.

The id abc shows the unchanged path. The present lines give {"advertiser_id":"abc", "advertiser_tracking_enabled":false}. Under the new lines a, b and c each pass the character test, the rule returns true, and the same format string with the same two arguments produces the same text, including the space after the comma. The receiving side may depend on that text, so I keep the format string character for character.

I move the formatting into a small buildEventValue method beside the rule. The two belong together: the rule is only right because the format puts the id between bare quotes, and whoever later changes one should see the other. It also keeps the background task down to deciding and posting. Both methods are static and package-private, so a test in the same package can call them without starting a task or touching the platform.

In the task I read the id once into a local and use that local for both the check and the value, so what was checked is what gets sent. The limit ad tracking test stays first in the condition, and a user who has turned it on still sends nothing, whatever the id looks like. The local is typed as String. getAdId() probably returns exactly that, given how its result is used, but its declaration is worth a quick look.

There is a consequence to accept. The task only starts when the start count is exactly zero, so an install whose id is unusable at that moment probably never gets another chance to report. A retry on a later start would need remembered state and a different trigger, which is a separate decision. Losing an event that identifies nobody costs little, and the failed lookup has the same limitation already.

The class is registered by its class literal in the implementation provider, so its name and its way of being constructed must stay as they are. Nothing here touches either, and setup keeps its signature. What does need care is the wording around the code. The comment in setup says a zero count posts the event, which becomes misleading once the id can veto it, so it should speak of starting the task. The description at the top and the class comment should mention the new condition too.

Tests should pin the rule directly: null, the empty string, a single space, ab"c, an id with a backslash and one with a trailing newline are all refused, while abc and an ordinary hyphenated id are accepted. One more test should compare the full text built for abc with the value given above, so that neither the spacing nor the literal false can drift unnoticed.

@@ -4,6 +4,9 @@
  * task. The task reads the advertising info through AdvertisingUtils and posts one
  * "mobile_app_install" device event to the mShop service. The response listener ignores every
  * outcome.
+ *
+ * An advertising id that is missing, or that cannot stand in the event value as it is, counts as
+ * no id at all, and then nothing is posted.
  */
 package com.amazon.windowshop.genericclient.advertising;
 
@@ -24,7 +27,8 @@
 
 /**
  * GenericAdvertisingManager will fetch the advertiser id and make
- * postEvents call as appropriate.
+ * postEvents call as appropriate. No call is made for an advertiser id that
+ * {@link #isUsableAdId(String)} turns down.
  */
 public class GenericAdvertisingManager implements AdvertisingManager {
 
@@ -35,12 +39,51 @@
                 AndroidPlatform.getInstance()
                                .getAppStartCountForAllLocales() == 0;
 
-        // Only a start count of exactly zero posts the event, so a count of 1 or more does
-        // nothing.
+        // Only a start count of exactly zero starts the task, so a count of 1 or more does
+        // nothing. The task itself may still find no id that can be posted.
         if (firstAppStartAfterAdvertisedInstall) {
             // An AsyncTask keeps the blocking advertising-id lookup off the calling thread.
             new PostFaceBookAdvertisedInstallation(applicationContext).execute();
         }
+    }
+
+    /**
+     * Tells whether an advertiser id can be put into the event value as it is.
+     * {@link #buildEventValue(String)} sets the id between quotes without escaping it, so an id
+     * that is absent, or that holds a character which would garble the value, is not usable.
+     *
+     * @param adId the id from the advertising info, may be null
+     * @return true if the id can be posted
+     */
+    static boolean isUsableAdId(final String adId) {
+        if (adId == null || adId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adId.length(); i++) {
+            char c = adId.charAt(i);
+            // Everything up to and including the space is a control character or a blank, and
+            // neither belongs in an id. A quote or a backslash would break the quoted text.
+            if (c <= ' ' || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the event value for an id that {@link #isUsableAdId(String)} has accepted.
+     *
+     * @param adId a usable advertiser id
+     * @return the value of the install event
+     */
+    static String buildEventValue(final String adId) {
+        // For an id "abc", this gives {"advertiser_id":"abc",
+        // "advertiser_tracking_enabled":false}, because the second value is always the
+        // literal false.
+        return String.format(
+                "{\"advertiser_id\":\"%s\", \"advertiser_tracking_enabled\":%b}",
+                adId,
+                false);
     }
 
     private static class PostFaceBookAdvertisedInstallation extends AsyncTask<Void, Void, Void> {
@@ -60,20 +103,14 @@
 
             // A null result means the lookup failed, and then nothing is posted.
             if (androidAdvertisingInfo != null) {
-                // Nothing is sent when the user has turned on limit ad tracking.
-                if (!androidAdvertisingInfo.isLimitAdTrackingEnabled()) {
+                String adId = androidAdvertisingInfo.getAdId();
+                // Nothing is sent when the user has turned on limit ad tracking, or when the id
+                // is missing or malformed.
+                if (!androidAdvertisingInfo.isLimitAdTrackingEnabled() && isUsableAdId(adId)) {
                     PostEventsRequest eventRequest = new PostEventsRequest();
                     DeviceEvent eventData = new DeviceEvent();
-                    // For an id "abc", this gives {"advertiser_id":"abc",
-                    // "advertiser_tracking_enabled":false}, because the second value is always the
-                    // literal false.
-                    String eventValue = String.format(
-                            "{\"advertiser_id\":\"%s\", \"advertiser_tracking_enabled\":%b}",
-                            androidAdvertisingInfo.getAdId(),
-                            false);
-
                     eventData.setName("mobile_app_install");
-                    eventData.setValue(eventValue);
+                    eventData.setValue(buildEventValue(adId));
                     List<DeviceEvent> events = new ArrayList<DeviceEvent>();
                     events.add(eventData);
                     // The request carries a single-element event list.
